Calling the keyboard-hiding helper does nothing when no view in the activity has focus. It stands in a freshly created view that belongs to no window, so the system gets no window token and any open soft keyboard stays on screen. The helper should hide the keyboard whenever the activity's window is available, whether or not anything is focused.

Today hideKeyboardAndConfigureMenu asks the activity for its current focus. If that is null, it builds `new View(activityContext)`. That view is never attached, so `V.getWindowToken()` returns null. The inline comment already admits that `hideSoftInputFromWindow` does nothing when given a null token. So in exactly the case the fallback exists for, the helper leaves the keyboard up. That case is common: focus can be cleared, or the method can be called from a click handler after focus has moved. The helper only works when it happens to have a focused view to borrow.

The fix is to take the token from a view that really lives in the activity's window. The method already receives an EditText, and that field is on screen in the same activity, so it is the natural first fallback. If the focused view is missing or detached, and the EditText is not attached yet, the activity's decor view is the last resort. Once the activity's window is attached, the decor view carries that window's token. I choose this over simply always using the decor view. When something is focused, the token comes from the same view as before, so callers that work today see no change. I also call hideSoftInputFromWindow only when a non-null token was found. That skip has the same effect as the current null call, but it says so plainly. The comment that explains the throwaway view becomes false, so I replace it with one that describes the new order of fallbacks.

Take an example where the activity has no focused view and the keyboard is open. Under the present code, V is a detached View, the token is null, and the keyboard stays open. Under the new code, V becomes editTxt, its token is the activity window's token, and the keyboard closes. Now take a focused input field. The old code and the new code both use that field's token, and the keyboard closes as before. If nothing is attached at all, the new code skips the call, matching today's no-op.

The context-menu part of the method stays as it is. The SDK check still installs ClearMenuListener below API 11 and SelectionActionModeCallback otherwise. The method's doc comment should mention the new fallback, so readers know the keyboard is hidden even without focus. No signature changes. The edit text argument was already dereferenced later in the method, so using it earlier adds no new failure for existing callers. A test should open the keyboard, clear focus, call the helper, and check that the keyboard is gone. It should also check that with a focused field the behaviour matches the old path.

@@ -166,7 +166,8 @@
 
     /**
      * Static method to hide the keyboard and control the context menu
-     * of any Edit text.
+     * of any Edit text. The keyboard is hidden through the focused view's window, falling back
+     * to the given Edit text and then to the activity's decor view when nothing has focus.
      *
      * @param editTxt         - Give an Edit text name whose characteristics needs to be controlled
      * @param activityContext - Give an activity instance to perform required actions
@@ -176,14 +177,16 @@
 
         //Code to hide the keyboard from up most activity of the Application
         InputMethodManager imgr = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When nothing has focus, a throwaway View stands in so there is still something to pass
-        // for a window token.
+        // The window token must come from a view attached to this activity's window. Prefer the
+        // focused view, then the given edit text, and finally the window's decor view.
         View V = activityContext.getCurrentFocus();
-        if (V == null)
-            V = new View(activityContext);
-        // A detached view has no window token; passing null here just makes the call do nothing,
-        // so the keyboard stays as it was.
-        imgr.hideSoftInputFromWindow(V.getWindowToken(), 0);
+        if (V == null || V.getWindowToken() == null)
+            V = editTxt;
+        if (V.getWindowToken() == null && activityContext.getWindow() != null)
+            V = activityContext.getWindow().getDecorView();
+        // Without any attached view there is no window to hide the keyboard from.
+        if (V.getWindowToken() != null)
+            imgr.hideSoftInputFromWindow(V.getWindowToken(), 0);
 
         // Old versions get a cleared context menu, newer ones a custom selection action mode
         if (Build.VERSION.SDK_INT < 11) {
